When an avatar menu's category exists but has no components, its page shows an empty list with no explanation. The user cannot tell whether the category is really empty or something failed to appear.

Such a page should say "No items in this category" in its centre, in text that stays in the background visually and does not get in the way of touches. A page whose category is missing altogether should stay as it is today, since nothing is known about its contents. A page that is filled again with other data must show or hide the message to match.

Today `setData` evaluates `category?.components ?: listOf()` and passes the result straight to `avatarComponentsView`. That keeps a missing category from failing, but it also merges two situations into one. A null category and a category with zero components both reach the components view as an empty list, and nothing else on the page reacts to either. The user is left with a page that has no components and no explanation.

The two situations deserve different treatment. If the category object is present and its list is empty, the page can truthfully say that there is nothing to choose. If the category is null, the page only knows that it was given none, perhaps because the data has not arrived yet, and claiming emptiness then could be wrong. I therefore test `category != null && components.isEmpty()` instead of looking at the list alone. The list goes into a local `components`, so the components view and the message decide from the same value.

Take a menu whose category has `components` equal to an empty list. Under the present lines the components view receives that empty list and the page says nothing. Under the new lines it receives the same empty list, and `emptyMessageView` becomes `VISIBLE` with "No items in this category". With `category` null, the components view still receives an empty list and the message stays `GONE`, so that page looks as it does now. With three components, the list is passed on as before and the message is `GONE` too.

I build the message as a `TextView` in this class and add it after the binding is inflated, so it is drawn above the inflated content. The class is itself a `ConstraintLayout`, so constraining the text to the parent on all four sides centres it without any other view's id. The width is `MATCH_CONSTRAINT` with padding on each side, which lets a long text or a large font wrap instead of running to the edge. Hiding the components view and showing the text in its place would be wrong, because `colorPickerView` is reached through that same components view and the user would probably lose the color choices along with the list.

Because the text lies on top, touches matter. A plain `TextView` with no click listener does not consume touch events, so they go on to the content beneath it and the color picker should stay usable. What still has to be checked on a device is that the centred text does not overlap the picker on a very short page; the picker probably sits at the top as the list's header. I lower the alpha instead of choosing a fixed color, so the text keeps the theme's own text color and simply looks secondary.

Pager pages are probably reused for different menus, so visibility cannot be set in one direction only. `setData` assigns either `VISIBLE` or `GONE` on every call, and a page that goes from an empty category to a filled one drops the message. The view also starts as `GONE`, so nothing shows before the first call. The wording is a constant in the class, which is enough for a single language; if the app is translated, it should move to a string resource, and only the place that sets `text` would change.

The signature of `setData` stays the same and `AvatarComponentListener`, which `AvatarEditorActivity` implements, is not affected. A test should inflate the view and pin down three cases: an empty category shows the message, a null category does not, and a category with components does not. It should also call `setData` twice on one instance, first with an empty category and then with a filled one, and check that the message disappears. That last case protects against a stale message on a reused page.

@@ -2,13 +2,17 @@
  * Fills one pager page for an avatar customization menu. It looks up the menu's stored hex color
  * under its raw name and parses it. The result goes to the color picker, while the category's
  * components go to the components view. One listener object serves both the color clicks and the
- * component callbacks.
+ * component callbacks. A category that is present but has no components gets a short message in the
+ * centre of the page.
  */
 package com.talribex.community.avatar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import avatar.AvatarCustomizable
@@ -28,11 +32,40 @@
      */
     interface AvatarComponentListener: AvatarColorPickerView.OnColorClickListener, AvatarComponentsView.ComponentsListener
 
+    companion object {
+        private const val EMPTY_MESSAGE = "No items in this category"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_ALPHA = 0.6f
+    }
+
     private val binding: AvatarComponentViewPagerItemViewBinding
+
+    // Not clickable, so touches pass through to the content below it.
+    private val emptyMessageView = TextView(context).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = EMPTY_MESSAGE
+        textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        alpha = EMPTY_MESSAGE_ALPHA
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = AvatarComponentViewPagerItemViewBinding.inflate(inflater, this, true)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Added after the inflated content, so the message is drawn above it.
+        addView(emptyMessageView, params)
     }
 
     fun setData(colorStyles: Map<String, String>, selectedComponentIds: List<String>, category: ComponentCategoryOut?, listener: AvatarComponentListener, avatarHeadMenuType: AvatarCustomizable) {
@@ -49,7 +82,10 @@
 
         binding.avatarComponentsView.colorPickerView.setData(color, listener, avatarHeadMenuType.rawName())
         // A missing category shows an empty component list instead of failing.
-        binding.avatarComponentsView.setData(category?.components ?: listOf(), listener, avatarHeadMenuType, true, true)
+        val components = category?.components ?: listOf()
+        binding.avatarComponentsView.setData(components, listener, avatarHeadMenuType, true, true)
+        // Nothing is known about a missing category, so only one that is present is called empty.
+        emptyMessageView.visibility = if (category != null && components.isEmpty()) View.VISIBLE else View.GONE
         binding.avatarComponentsView.isHaveHeaderView = true
         binding.avatarComponentsView.colorStyles = colorStyles
         binding.avatarComponentsView.selectedComponentIds = selectedComponentIds
